The search history behind the shop search can only be replaced wholesale or wiped entirely. Every caller that records a search has to fetch the list, check for repeats, decide the order, keep it from growing forever and write it back itself. A single entry cannot be dropped without clearing everything. The shared global state should offer recording one keyword, with the newest first, no duplicates, surrounding whitespace ignored and a fixed upper limit, and removing one keyword. Both should persist the way the rest of the history already does, so the search screens stay consistent.

Today the keyword history has three entry points. getSkeyList lazily builds a list from the saved file, or an empty one if nothing is saved. setSkeyList stores whatever list it is handed and writes it to the file when it is non-null. deleteSearchKw clears the in-memory list and deletes the file. Nothing in between understands what a search history is. The search screen passes its own list to setSkeyList. So ordering, duplicate handling and size limits are probably decided there, and any second screen that wants to record a search would have to repeat that logic or disagree with it.

The gap is that this class owns the history and its file, but only offers all-or-nothing operations. The single-keyword operations belong next to the storage: one that records a keyword, and one that removes a keyword. Both work on the list that getSkeyList returns and then hand it to setSkeyList. That way the existing write-back path, and the file it uses, are reused unchanged. I prefer this to calling FileUtil directly from the new methods. setSkeyList already pairs the in-memory assignment with the file write, and going through it keeps those two from drifting apart.

For recording, I trim the input and ignore it if the result is empty. I remove every existing occurrence of the trimmed keyword, not just the first, in case an older saved file already holds repeats. Then I insert it at index 0 and drop entries from the end while the list is longer than a new cap, MAX_SEARCH_KW_COUNT, set to 10. Newest-first is the usual order for a search history. Trimming from the tail means the oldest entry is what falls off. The cap is a private constant, because nothing outside needs to change it.

For removal, I trim the same way so that " tea " and "tea" address the same entry. I remove all occurrences and write back only when something was actually removed. That avoids rewriting the file for a keyword that was never there. If the last keyword goes, the list written is simply empty, which getSkeyList already reads back as an empty, non-null list.

Some worked values. Start with a saved history of ["pizza", "tea"]. Today, recording " tea " means the caller builds ["tea", "pizza"] itself, or more likely ends up with a third entry. With the new recording method, the history becomes ["tea", "pizza"] and is written to the file. Recording "   " leaves the list and the file untouched. With ten entries already stored, recording a new word "noodles" puts it first and drops the tenth, so the size stays 10. removeSearchKw("pizza") on ["tea", "pizza"] leaves ["tea"] and saves it. removeSearchKw("coffee") changes nothing and writes nothing.

There is one interaction with setSkeyList(null). It clears the field, so the next getSkeyList reloads from the file. The new methods go through getSkeyList, so after a null set they start from whatever was last saved, which matches how reads already behave. Callers that keep using setSkeyList with their own list see no difference. The search screen keeps compiling and behaving as now. The cap only applies when the new recording method is used, so a caller that saves a longer list itself is not truncated.

Nothing else in the class has to change apart from its header comment. It currently describes the keyword list as loaded lazily and written back on each non-null set. I extend it to say that single keywords can be recorded or removed and that both write the list back, so the comment stays accurate. The login, location and pay channel members are unrelated and stay as they are.

A test should pin down several behaviours: trimming and ignoring blank input; moving an existing keyword to the front instead of duplicating it; collapsing repeats that are already in the saved list; and the list never exceeding the cap, with the oldest entry dropped. It should also check that removal of an absent keyword leaves the file alone, and that after either operation a fresh instance reads the same list back from the file. The test setup already renews the singleton's self field, which makes that last check straightforward.

@@ -3,6 +3,8 @@
  * user bean and the keyword list are loaded lazily from files on first read and written back on
  * each non-null set. logOut and deleteSearchKw clear both memory and file. isLogin, first-install
  * and pay channel are read from Frame's local shared preferences, not from these fields.
+ * Single keywords can also be recorded (newest first, no duplicates, capped at
+ * MAX_SEARCH_KW_COUNT) or removed one at a time; both write the list back.
  */
 package com.dalrilor.coupon.customer.app;
 
@@ -22,6 +24,7 @@
 	private int isUserLogin = 0;
 	private HbUserBean user = null;
 	private GpsInfo gpsInfo;
+	private static final int MAX_SEARCH_KW_COUNT = 10;
 	ArrayList<String> skeyList;
 
 	private GlobalInfo() {
@@ -106,11 +109,45 @@
 		}
 	}
 
+	public void addSearchKw(String kw) {
+		if (kw == null) {
+			return;
+		}
+		String key = kw.trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		ArrayList<String> list = getSkeyList();
+		while (list.remove(key)) {
+			// drop every older copy so the keyword appears only once
+		}
+		list.add(0, key);
+		while (list.size() > MAX_SEARCH_KW_COUNT) {
+			list.remove(list.size() - 1);
+		}
+		setSkeyList(list);
+	}
+
 	public void deleteSearchKw() {
 		if (skeyList != null) {
 			skeyList.clear();
 		}
 		FileUtil.deleteObjFromFile("user_search_key.txt");
+	}
+
+	public void removeSearchKw(String kw) {
+		if (kw == null) {
+			return;
+		}
+		String key = kw.trim();
+		ArrayList<String> list = getSkeyList();
+		boolean removed = false;
+		while (list.remove(key)) {
+			removed = true;
+		}
+		if (removed) {
+			setSkeyList(list);
+		}
 	}
 
 	public void logOut() {
